The dropdown menu under the title bar takes its dimensions from the screen as it was when the menu was built, and its list is always as tall as all its rows. After a rotation the menu can have the wrong width and sit away from the right edge, and on a short screen the last rows can fall below the bottom, out of reach. Whenever the menu opens, or the page refreshes its size, it should match the current screen and stay within the space under the title bar. Rows that do not fit should be reachable by scrolling, starting from the top.

The constructor reads heightPixels and widthPixels into h and w, and the comment on those fields says plainly that this happens once. The popup width, the list width and the horizontal offset of the dropdown all derive from w. Nothing in the sizing code reads the screen again, so every later opening relies on the numbers from construction time.

That is harmless as long as the popup never outlives an orientation. The host layout keeps one MorePopWindow in a field and also calls setPopLayoutSize on the share window, which suggests that the page probably survives rotation instead of being rebuilt. I still want to check how the activity handles configuration changes, but the menu should not depend on the answer.

The second weakness is the height. setListViewHight multiplies the adapter count by 51 dp and hands the result to the list with no upper bound. h is filled in right beside w, yet the sizing does not use it. A list that has been given the full height of its rows has no reason to scroll, so whatever falls past the bottom of the screen is simply out of reach.

Take a phone of 1080 by 1920 pixels at density 3, with the popup built in portrait. The present width is 540 plus 30, so 570 pixels, and the offset is 540 minus 60, so 480. In landscape those values stay as they are: with the anchor starting at the left edge, the menu ends at pixel 1050 of a 1920 pixel wide screen, floating near the middle. With a fresh reading the width becomes 990 and the offset 900, so the right edge lands at 1890, the same 30 pixel gap that portrait has.

The same phone shows the height problem. Six rows at 153 pixels come to 918. If the title bar ends at pixel 216 in landscape and the visible frame ends at 1080, then subtracting the 10 pixel drop and a 30 pixel margin leaves 824 pixels. Today the list is still 918 tall and its last row does not fit. With the limit it becomes 824 tall and scrolls. In portrait the frame reaches 1920, the limit is 1664, and the list keeps its 918 pixels, so the usual case looks as it does now.

I put all of the sizing into setListViewHight and do not add a second entry point for callers. The host already calls that method on the popup, probably after the menu items change, so it gets the corrected behaviour without any change on its side. The name and signature stay. The constructor calls it too, which means the width no longer has to be computed separately there; a short comment says where it comes from.

For the screen size I read the metrics through the list view's resources and not through mContext. onDestroy clears mContext, and a late size refresh from the host works today because the method never touches the context. Going through lv keeps that true, and the list is inflated from the same activity's inflater, so the metrics describe the same screen.

The space below the title bar is not simply h minus something fixed. I take the bottom of the window's visible display frame and subtract the anchor's lower edge on the screen. Both values are in screen coordinates, so they can be compared directly. PopupWindow also offers getMaxAvailableHeight, but it answers with the larger of the space above and the space below the anchor. This menu is meant to drop down, so only the space below is the right measure.

Before the first opening there is no anchor, because titleBarPopView is set only in showPopupWindow. The constructor's call falls into exactly this case, so the limit there is the screen height less the margin. That is only a provisional figure: showPopupWindow stores the anchor and then sizes again before it shows anything, so no user sees the result of the fallback.

The free space can also be very small, for instance when the keyboard is up and the visible frame ends just under the title bar. The subtraction could then give a few pixels or even a negative number, and negative values have special meanings in layout parameters. I keep the limit at one row or more, which leaves something to scroll and something to tap. An empty adapter still gives a height of zero, since the smaller of the two values wins.

A popup that is already on screen does not react to setWidth until it is shown again. If the host refreshes the size while the menu is open, the list would take the new width while the window kept the old one. In that case I call the update overload that takes the anchor, the offsets and a width, with -1 for the height so the existing WRAP_CONTENT setting stays in force. If the host does this before the rotated layout has settled, the anchor position may be briefly out of date; the next opening measures it afresh.

Once the list can scroll, it can also remember where it was. Reopening a menu halfway down would hide its first entries for no apparent reason, so opening it resets the selection to the first row. This matters only when the list has been cut short; when every row fits, the reset changes nothing visible.

The literals for the row height, the extra width, the right inset and the drop distance now matter in more than one calculation: the drop distance, for example, is both the vertical offset and part of the free space. I give them names so the two uses cannot drift apart. The margin of 10 dp at the bottom is my choice. It also gives some slack to any padding the popup layout puts around the list, and I want to check it against exmobi_mam_html5_action_bar_morpopup, because a thick frame would need a larger value.

A test should build the popup in one orientation, open it in the other, and pin the width at half the current screen plus 10 dp and the offset at half less 20 dp. A second should place the anchor so that six rows do not fit, and expect the list height to equal the remaining space, with the last item reachable by scrolling and still delivering its click. A third should cover a tall screen, where the height must remain the row count times 51 dp, and a fourth should leave less than one row free and expect exactly one row.

@@ -4,7 +4,8 @@
  * share, copy the URL or open it in a browser, and most branches dismiss the popup afterwards.
  * "share" opens a second SharePopupWindow at the bottom of the screen and dims the activity window
  * until that window is dismissed. The share branch uses the anchor saved by showPopupWindow, so
- * the dropdown must be shown before an item can be clicked.
+ * the dropdown must be shown before an item can be clicked. The dropdown is sized for the current
+ * screen each time it opens, and its list scrolls when the rows do not fit below the anchor.
  */
 package com.welmerex.gaea.client.mam.html5;
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,35 @@
 	public SharePopupWindow menuWindow;
 
 	/**
-	 * Screen size in pixels, read once in the constructor and used for the popup and list widths.
+	 * Screen size in pixels, read again whenever the popup is sized, so that it follows rotation.
 	 */
 	int w = 0;
 	int h = 0;
+
+	/**
+	 * Height of one menu row in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 51;
+
+	/**
+	 * The popup is half the screen wide plus this many dp.
+	 */
+	private static final int EXTRA_WIDTH_DP = 10;
+
+	/**
+	 * The popup starts this many dp left of the middle of the screen.
+	 */
+	private static final int INSET_DP = 20;
+
+	/**
+	 * Distance in pixels between the anchor and the popup.
+	 */
+	private static final int DROP_OFFSET_PX = 10;
+
+	/**
+	 * Space in dp kept free between the list and the bottom of the visible screen.
+	 */
+	private static final int BOTTOM_MARGIN_DP = 10;
 	
 	/**
 	 * Self reference used by the click handler to dismiss this popup.
@@ -106,13 +134,9 @@
 		conentView = ((LayoutInflater) context
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.exmobi_mam_html5_action_bar_morpopup, null);
-		// 获取屏幕像素
-		h = context.getResources().getDisplayMetrics().heightPixels;
-		w = context.getResources().getDisplayMetrics().widthPixels;
 		// 设置外部可点击
 		this.setContentView(conentView);
-		// Example: on a 1080 px wide screen the popup is 540 px plus 10 dp.
-		this.setWidth(w / 2 + Utils.changeDipToPx(10));
+		// The width is set by setListViewHight below, together with the list size.
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -134,14 +158,65 @@
 	}
 
 	/**
-	 * Sizes the list to 51 dp per row from the adapter's current count; for example 6 items give
-	 * 306 dp.
+	 * Sizes the popup and its list for the current screen. The list gets 51 dp per row from the
+	 * adapter's current count, for example 306 dp for 6 items; if less space is free below the
+	 * anchor, it is cut to that space and scrolls.
 	 */
 	public void setListViewHight() {
+		readScreenSize();
+		int width = getMenuWidth();
+		int rowHeight = Utils.changeDipToPx(ROW_HEIGHT_DP);
+		// Keeps at least one row usable, even when almost nothing is free below the anchor.
+		int limit = Math.max(rowHeight, getFreeHeight());
+
 		ViewGroup.LayoutParams layoutParam = lv.getLayoutParams();
-		layoutParam.width = w / 2 + Utils.changeDipToPx(10);
-		layoutParam.height = adapter.getCount() * Utils.changeDipToPx(51);
+		layoutParam.width = width;
+		layoutParam.height = Math.min(adapter.getCount() * rowHeight, limit);
 		lv.setLayoutParams(layoutParam);
+
+		this.setWidth(width);
+		if (this.isShowing() && titleBarPopView != null) {
+			// setWidth alone only counts for the next showing; -1 leaves the height setting as is.
+			this.update(titleBarPopView, getMenuOffsetX(), DROP_OFFSET_PX, width, -1);
+		}
+	}
+
+	/**
+	 * 获取屏幕像素
+	 */
+	private void readScreenSize() {
+		// Read through the list, since mContext is cleared in onDestroy.
+		DisplayMetrics metrics = lv.getResources().getDisplayMetrics();
+		h = metrics.heightPixels;
+		w = metrics.widthPixels;
+	}
+
+	/**
+	 * Example: on a 1080 px wide screen the popup is 540 px plus 10 dp.
+	 */
+	private int getMenuWidth() {
+		return w / 2 + Utils.changeDipToPx(EXTRA_WIDTH_DP);
+	}
+
+	private int getMenuOffsetX() {
+		return w / 2 - Utils.changeDipToPx(INSET_DP);
+	}
+
+	/**
+	 * Pixels the list may use below the anchor; before the first showing there is no anchor and
+	 * the whole screen height counts. The result can be negative.
+	 */
+	private int getFreeHeight() {
+		int margin = Utils.changeDipToPx(BOTTOM_MARGIN_DP);
+		if (titleBarPopView == null) {
+			return h - margin;
+		}
+		Rect frame = new Rect();
+		titleBarPopView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		titleBarPopView.getLocationOnScreen(location);
+		int anchorBottom = location[1] + titleBarPopView.getHeight();
+		return frame.bottom - anchorBottom - DROP_OFFSET_PX - margin;
 	}
 
 	public void notifyDataSetChanged() {
@@ -244,8 +319,11 @@
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 
-			this.showAsDropDown(titleBarPopView, this.w / 2
-					- Utils.changeDipToPx(20), 10);
+			// The screen or the anchor may have changed since the last showing.
+			setListViewHight();
+			// A list that was scrolled before starts at its first row again.
+			lv.setSelection(0);
+			this.showAsDropDown(titleBarPopView, getMenuOffsetX(), DROP_OFFSET_PX);
 		} else {
 			this.dismiss();
 		}
